A remover returned by `addEventListener` should end exactly the registration it came from, and end it at once. Today, if the same listener is added twice under one key, calling the first remover twice also drops the second registration, and either remover takes out whichever occurrence comes first. A listener removed by another listener while an event is being dispatched still receives that event, possibly after its owner has cleaned up. Keys whose listeners are all gone also stay in the table indefinitely. Dispatch order and the reply to Flutter must not change.

The contract I want from `addEventListener` is simple: one call makes one registration, and the remover it returns ends that registration and no other. The present code does not keep that promise, because nothing in it represents a registration. The table stores bare `XCEventListener` references, and the remover only knows the list it captured and the listener. Its `remove()` is `list.remove(listener)`, which takes out the first equal element, whoever added it.

That goes wrong as soon as one listener is added twice under the same key. Say `L` is added twice for `CAR_GPS_STATE`, so the list is `[L, L]`. The first caller runs its remover, and the list becomes `[L]`. If cleanup runs again and calls the same remover, the list becomes empty, and the second caller silently stops hearing events. The comment beside that code says a second call changes nothing, and that is false in this case.

There is a quieter form of the same problem. With `[L, M, L]`, the remover from the last `addEventListener` call takes out the first `L` and leaves `[M, L]`. The caller ended the later registration, but the earlier one lost its place in the order. After the change, the same call leaves `[L, M]`, which is what that caller asked for.

The second weakness is in dispatch. The loop runs over `list.toList()`, which rightly avoids a `ConcurrentModificationException`, but the copy is fixed before the first `onEvent` call. Suppose the list is `[A, B]` and `A` calls the remover for `B` while handling the event. `B` leaves the real list, yet it is still in the copy, so `B` receives the event anyway. `CustomBoostFlutterActivity` keeps the remover for its `CAR_GPS_STATE` listener, so a listener there probably belongs to a screen, and a call that arrives after removal could reach a screen that has already been torn down.

Both faults go away if the table holds a small object for each `addEventListener` call. I add a private inner class, `Registration`, which carries the key, the listener and an `active` flag, and which is itself the `XCListenerRemover` handed back. It does not override `equals`, so `LinkedList.remove(this)` finds that very object and never another registration of the same listener. The flag makes a second `remove()` return immediately, and dispatch reads it just before each `onEvent` call.

I considered smaller repairs. A boolean inside the existing anonymous remover would stop the double removal, but it would still take out the wrong occurrence in `[L, M, L]`, and dispatch could not see it. Iterating over the copy and asking whether the live list still contains the listener would fail when the listener is registered twice, because the other registration would answer for the removed one. Refusing to add the same listener twice would change what callers get today. Keeping the state on the registration covers all of these cases in one place.

With the registration knowing its key, I can also stop leaving empty lists behind. When the last registration for a key goes, `remove()` takes the key out of `listenersTable`. This means the remover must look the list up by name instead of holding on to one captured earlier, since a key that empties and is used again gets a new list. An old remover cannot disturb that new list, because its flag is already false and it returns before the lookup. Flutter notices nothing: an empty list leads to `result.success(null)` today, and a missing key takes the early return that answers the same way.

Some dispatch behaviour must stay as it is. Listeners still run in the order they were added, because `toList()` keeps the list order and I only skip entries. A listener that removes itself while handling an event finishes that call normally. A listener added during dispatch still waits for the next event, since the copy does not contain it. If a listener is removed and added again within one dispatch, the new registration is likewise absent from the copy, so it also starts with the next event. None of this adds synchronisation. The flag is as unguarded as the table already is, and I assume, though it still has to be checked, that callers add and remove on the main thread.

For callers the surface is the same. `addEventListener` keeps its name, parameters and `XCListenerRemover` return type, so the Java activity that stores the remover compiles and behaves as before, and so does Kotlin code that passes a lambda as the listener. The comments need care, because several of them describe the old model. The text on the table says that lists outlive their listeners, and the header says that each registered listener gets the event, so both have to state the new rule.

A test should add one listener twice under a key, call the first remover twice, send `eventToNative` for that key, and expect exactly one call. A second test should register `A` and `B`, let `A` remove `B` during the event, and expect `B` to hear nothing. A third should remove the last listener of a key, add a new one, call the old remover again, and check that the new listener still hears the event. The `[L, M, L]` case deserves a check on call order after the last remover runs, expecting `L` and then `M`.

@@ -1,7 +1,9 @@
 /*
  * Bridges named events between Flutter and native code over one method channel. Flutter calls
  * eventToNative with an eventKey and an args map, and each listener registered for that key
- * through addEventListener gets the event. Native code sends events the other way with
+ * through addEventListener gets the event, unless it is removed before its turn comes. Every
+ * addEventListener call makes a registration of its own, and the remover it returns ends that
+ * registration only. Native code sends events the other way with
  * eventToFlutter. initChannel must run before eventToFlutter is called, because channel is
  * lateinit.
  */
@@ -17,10 +19,10 @@
     private lateinit var channel: MethodChannel
 
     /**
-     * Maps each event key to its listeners in the order they were added. A key's list stays in the
-     * table even after all of its listeners are removed.
+     * Maps each event key to its registrations in the order they were added. A key is in the table
+     * only while it has at least one registration, so no list in here is empty.
      */
-    private val listenersTable = HashMap<String, LinkedList<XCEventListener>>()
+    private val listenersTable = HashMap<String, LinkedList<Registration>>()
 
     /**
      * 初始化Channel
@@ -39,16 +41,20 @@
                 var argumentMap =  arguments ?: HashMap<Any,Any>()
                 val eventKey = argumentMap["eventKey"] as String
                 val args = argumentMap["args"] as Map<Any, Any>
-                // When the key has no listener list, the call still answers success with null.
+                // A key that never had a listener, or has none left, has no list. The call still
+                // answers success with null.
                 val list = listenersTable[eventKey]  ?: run {
                     result.success(null)
                     return
                 }
 
                 // Dispatches over a copy, so a listener can remove itself or others during
-                // dispatch without a ConcurrentModificationException.
+                // dispatch without a ConcurrentModificationException. The copy may still hold
+                // registrations that an earlier listener has just removed, and those are skipped.
                 list.toList().forEach {
-                    it.onEvent(eventKey,args)
+                    if (it.active) {
+                        it.listener.onEvent(eventKey,args)
+                    }
                 }
                 result.success(null)
             }
@@ -69,22 +75,13 @@
     /**
      * 添加事件监听，返回事件监听删除器
      *
+     * Adding the same listener again makes a second registration with its own remover, and the
+     * listener then gets each event twice.
      */
     fun addEventListener(name: String, listener: XCEventListener): XCListenerRemover {
-        var list = listenersTable[name]
-        if (list == null) {
-            list = LinkedList<XCEventListener>().apply {
-                listenersTable[name] = this
-            }
-        }
-        list.add(listener)
-        // The remover holds the list captured here and removes one occurrence of this listener
-        // from that key's list. Calling it again after that changes nothing.
-        return object : XCListenerRemover {
-            override fun remove() {
-                list.remove(listener)
-            }
-        }
+        val registration = Registration(name, listener)
+        listenersTable.getOrPut(name) { LinkedList() }.add(registration)
+        return registration
     }
 
     companion object {
@@ -93,4 +90,31 @@
             NativeEventChannel()
         }
     }
+
+    /**
+     * One addEventListener call, which is also the remover handed back to the caller. It is compared
+     * by identity, so two registrations of the same listener stay distinct.
+     */
+    private inner class Registration(
+        private val name: String,
+        val listener: XCEventListener
+    ) : XCListenerRemover {
+
+        /** Turns false on removal, so that a dispatch already under way skips this registration. */
+        var active = true
+            private set
+
+        override fun remove() {
+            if (!active) {
+                return
+            }
+            active = false
+            // Looks the list up by key, because a key that was emptied and reused has a new list.
+            val list = listenersTable[name] ?: return
+            list.remove(this)
+            if (list.isEmpty()) {
+                listenersTable.remove(name)
+            }
+        }
+    }
 }
